Requests addressed to HOST_NAME can stay on that host even though a working server address is available. If HI_FEED_EV begins with the right scheme but is not a valid URL, neither sdkUrl nor the route query is tried. If the first route query gives an empty or malformed address, that result is kept for the life of the interceptor, so every later request misses its server too. An unusable address should give way to the next source, and a failed lookup should not be final. The order of sources, the scheme checks and the handling of other hosts must stay as they are.

For a request whose host is HOST_NAME, intercept picks a base address from three sources: HI_FEED_EV, then sdkUrl, then localAddress. The nested conditions decide which source to use by looking only at its text, and the chosen text is parsed afterwards with toHttpUrlOrNull. When parsing fails, grsUrl is null, and the request continues with oldUrl. So one bad value ends the search, although the sources behind it have not been tried.

The HI_FEED_EV branch shows this most clearly. Its condition is that the value is non-empty and starts with oldUrl.scheme, which says nothing about whether the rest is a valid URL. The sdkUrl branch has the same weakness, because it only asks whether the string is null or empty. sdkUrl is private and starts as null, so the HI_FEED_EV case is probably the one that matters in practice, but both should follow the same rule.

The second cause is localAddress, which is a lazy property. Kotlin's lazy keeps whatever value its initializer returns, and an empty string is a value like any other. If the first query runs before the route data or the country code is ready, it may well return something unusable. That result is then fixed for this interceptor. RetrofitClientManager adds a BaseUrlInterceptor through the plain constructor, probably to a long-lived client, so the bad result could last as long as the process.

Take an https request for HOST_NAME while HI_FEED_EV is "https://" with no host after it. Today the value is non-empty and starts with "https", so the first branch is taken, toHttpUrlOrNull returns null, and newUrl equals oldUrl. With the new behaviour the same null moves the search on to sdkUrl, which is null by default, and then to the route query. If the query returns a valid https address, the request gets the scheme, host and port of that address.

The second example is about time. Suppose HI_FEED_EV is empty, the first lookup returns "", and a later lookup would return a valid https address. Today the first request stores "", and the second request reads "" again, fails the isNotEmpty check and keeps its old URL. With the new behaviour the first request still keeps its old URL, because nothing better exists at that moment. The second request runs the query again, gets the valid address and is rerouted, and the requests after it reuse that address.

I want the selection in its own function that returns the first candidate that parses. Early returns suit a list of fallbacks better than another level of nesting inside intercept, where each parse result would have to be checked before going deeper. It also leaves intercept with one decision, namely whether the host is HOST_NAME. For any other host the base stays null, so no source is consulted and the URL is kept as before.

For the lookup, lazy cannot express "keep this only if it is good", so the property becomes an ordinary string that starts empty, together with a function that fills it. The function returns the stored address if there is one. Otherwise it runs the query and stores the result only if toHttpUrlOrNull accepts it. An initializer that throws on a bad address would also make lazy try again, but then a missing address would surface as an exception from intercept, whereas today the request simply proceeds with its old URL.

Thread safety has to be kept on purpose. The default lazy is synchronized, so concurrent first requests run a single query, and OkHttp can call an interceptor from several threads at once. Marking the new function as synchronized preserves that and also makes the stored value visible to every thread. Once an address is stored, the cost is an uncontended or very short lock per rerouted request, which is small next to a network call.

The price of trying again is that, as long as lookups fail, every request that reaches the third source runs a query, and concurrent requests wait for each other while it runs. I accept this because such a request has no proper server to go to anyway. A delay between attempts would add a time limit that nothing in this code suggests, and it would postpone recovery once a good address becomes available.

The country code logic stays as it is. If CountryUtils still holds "UNKNOWN", the code from GrsApp is used and written back. If GrsApp also answers "UNKNOWN", the next failed lookup asks it again, which is useful here. If it gives another code, the repeated query uses that code. Holding back the write until an address is found would change what other readers of CountryUtils see, so I leave it alone.

The scheme checks also keep their exact meaning. startsWith compares a prefix, so an http request accepts a value that begins with "https", and that remains so. A looked-up address that parses but does not start with the request's scheme is still stored and still not applied to that request, which matches the present behaviour. The comments that promise a single lookup become false and need rewording, both at the top of the file and on the property.

Tests should pin down the two examples: a malformed HI_FEED_EV followed by a valid looked-up address, and an empty first lookup followed by a valid one. A further case should check that a valid address is queried only once across several requests, and another that a valid HI_FEED_EV still wins without any query. Finally, when no source is usable, the request should go out with its old URL. GrsRouteQuery is constructed directly inside the lookup, so these tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the scheme, host and port of requests addressed to HOST_NAME so they reach a configured
  * server, and removes the interfaceType header from every request. The base address is picked in a
- * fixed order: HI_FEED_EV first, then sdkUrl, then an address looked up once through a route query
- * keyed by the issue country. Requests to any other host keep their URL and lose only that header.
+ * fixed order: HI_FEED_EV first, then sdkUrl, then an address looked up through a route query keyed
+ * by the issue country. A candidate that does not parse as a URL is passed over, and later requests
+ * repeat the lookup until it gives an address that does. Requests to any other host keep their URL
+ * and lose only that header.
  */
 package com.hihonor.feed.net.interceptor
 
@@ -23,24 +25,38 @@
  */
 class BaseUrlInterceptor : Interceptor {
     private var sdkUrl: String? = null
+
+    /** The looked-up address once it parses as a URL, or empty while no lookup has given one. */
+    private var localAddress: String = ""
+
     /**
-     * Computed on first access and kept for the life of this interceptor. If CountryUtils still
-     * holds "UNKNOWN", the country code from GrsApp is used instead and written back, so later
-     * lookups reuse it.
+     * Runs the lookup until its result parses as a URL, then keeps that result for the life of this
+     * interceptor. If CountryUtils still holds "UNKNOWN", the country code from GrsApp is used
+     * instead and written back, so later lookups reuse it. Synchronized, because requests on
+     * several threads share this interceptor and should not run the query side by side.
      */
-    private val localAddress: String by lazy {
+    @Synchronized
+    private fun queryLocalAddress(): String {
+        if (localAddress.isNotEmpty()) {
+            return localAddress
+        }
         val context = serviceCoreGlobalContext
         var countryCode = CountryUtils.issueCountryCode
         if (countryCode == "UNKNOWN") {
             countryCode = GrsApp.getInstance().getIssueCountryCode(context)
             CountryUtils.issueCountryCode = countryCode
         }
-        GrsRouteQuery(serviceCoreGlobalContext, 28).queryRouteOrDefault(
+        val address = GrsRouteQuery(serviceCoreGlobalContext, 28).queryRouteOrDefault(
             "com.hihonor.feed",
             countryCode,
             "ROOT",
             "grs_sdk_local_address_config_feed.json"
         )
+        // An empty or malformed address is not kept, so the next request looks it up again.
+        if (address.toHttpUrlOrNull() != null) {
+            localAddress = address
+        }
+        return address
     }
 
     @Throws(IOException::class)
@@ -48,32 +64,7 @@
         Logger.d(TAG, "intercept")
         val request = chain.request()
         val oldUrl = request.url
-        var grsUrl: HttpUrl? = null
-        if (oldUrl.host == HOST_NAME) {
-            // HI_FEED_EV is used whenever it is non-empty and its text begins with the request's
-            // scheme. For example, an https request accepts a value starting with "https:".
-            if (HI_FEED_EV.isNotEmpty() && HI_FEED_EV.startsWith(oldUrl.scheme)) {
-                grsUrl = HI_FEED_EV.toHttpUrlOrNull()
-            } else {
-                if (!sdkUrl.isNullOrEmpty()) {
-                    grsUrl = sdkUrl?.let { it.toHttpUrlOrNull() }
-                } else {
-                    // 从grs_sdk_local_address_config_feed.json中获取地址
-                    if (localAddress.isNotEmpty() && localAddress.startsWith(oldUrl.scheme)) {
-                        // An address that fails to parse gives null here, and the request then
-                        // keeps its old URL.
-                        grsUrl = localAddress.toHttpUrlOrNull()
-                    }
-                    Logger.d(
-                        TAG,
-                        "get grs start grsUrl %s, localAddress %s, oldUrl %s",
-                        grsUrl,
-                        localAddress,
-                        oldUrl
-                    )
-                }
-            }
-        }
+        val grsUrl = if (oldUrl.host == HOST_NAME) findBaseUrl(oldUrl) else null
 
         // Only the scheme, host and port come from the chosen base, so a call to /a/b?x=1 keeps
         // /a/b?x=1 on the new host. A base with no explicit port gets the scheme's default port,
@@ -104,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the first usable base address in the order HI_FEED_EV, sdkUrl, looked-up address. If
+     * none is usable the result is null, and the request then keeps its old URL.
+     */
+    private fun findBaseUrl(oldUrl: HttpUrl): HttpUrl? {
+        // HI_FEED_EV is considered only if its text begins with the request's scheme. For example,
+        // an https request accepts a value starting with "https:".
+        if (HI_FEED_EV.isNotEmpty() && HI_FEED_EV.startsWith(oldUrl.scheme)) {
+            HI_FEED_EV.toHttpUrlOrNull()?.let { return it }
+        }
+        sdkUrl?.toHttpUrlOrNull()?.let { return it }
+        // 从grs_sdk_local_address_config_feed.json中获取地址
+        val address = queryLocalAddress()
+        val grsUrl = if (address.startsWith(oldUrl.scheme)) address.toHttpUrlOrNull() else null
+        Logger.d(
+            TAG,
+            "get grs start grsUrl %s, localAddress %s, oldUrl %s",
+            grsUrl,
+            address,
+            oldUrl
+        )
+        return grsUrl
+    }
+
     companion object {
         private const val TAG = "BaseUrlInterceptor"
 
